The about-us screen explains that a long press copies the WeChat official account only once, on the very first visit. Anyone who dismisses that hint too quickly or forgets it has no way to see it again. Tapping the picture should bring the hint back at any time. The first-visit behaviour must stay, and a long press must not set off the tap as well.

The hint about long-pressing is built inside initView and guarded by isFirstAboutUs. The flag defaults to true and is stored as false right after the dialog is shown, without waiting for the user to dismiss it. That is reasonable for something that pops up unasked, but it makes the hint the only explanation of a gesture that is otherwise hard to guess, and it is gone after one showing. The image already answers a long press and nothing else, so a plain tap on it does nothing today.

I want the tap to show the same hint. Resetting the flag, or showing the dialog on every visit, would nag people who already know the gesture, and both the personal centre fragment and MoreActivity open this screen, so it is easy to reach repeatedly. A tap on the picture is what someone would naturally try when looking for something to do with it. So that the two occasions cannot drift apart, I move the dialog into a showCopyHint method, with the same message, the same button text and the same order of show and setPositiveClickListener, and call it from both places. The tap neither reads nor writes the preference, so the stored setting keeps its name and meaning.

The part that is easy to miss is the return value of onLongClick. It is false at present, which tells the view that the long press was not consumed, so a normal click may follow when the finger lifts. That is harmless while the image has no click listener. With one, a single long press would run the copy action and then put the hint on top of whatever that action has just shown. Returning true makes the two gestures exclusive. A side effect is that Android gives its usual haptic feedback for a handled long press, where the device has it enabled, which suits a gesture that has just done something.

Take a user whose isFirstAboutUs is already false. Under the present lines, opening the screen shows no dialog and tapping the image does nothing; under the new ones, opening still shows no dialog, and the tap shows 长按屏幕复制微信公众号 with the 知道了 button. For a new user the value is missing, getBoolean gives true, the hint appears on opening and false is committed, exactly as now. If that user later taps the picture, the hint comes back and the flag stays false.

A test should pin down four things: the first visit shows the hint and stores false; a later visit shows nothing by itself; a tap on the image then shows the hint; and a long press returns true and does not bring up the hint. The comments that call the hint one-time, say it never appears again, or describe the false return would become wrong, so they change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the about-us screen with a one-time hint and a long-press action that copies a fixed
+ * Shows the about-us screen with a hint, which appears on the first visit and again whenever the
+ * image is tapped, and a long-press action that copies a fixed
  * account string to the clipboard. onCreate inflates the layout and then calls initView, which
  * checks a first-visit flag in the USER_INFO preferences, wires the back arrow and registers the
  * activity itself as the image's long-click listener.
@@ -32,22 +33,11 @@
 	}
 	public void initView(){
 		mSharedPreferences = getSharedPreferences("USER_INFO", MODE_PRIVATE);
-		// The flag defaults to true, so the hint dialog appears on the first visit and never again
-		// once the flag is stored as false below.
+		// The flag defaults to true, so the hint dialog appears by itself on the first visit only.
+		// Once the flag is stored as false below, a tap on the image is what brings it back.
 		boolean result =mSharedPreferences.getBoolean("isFirstAboutUs", true);
 		if(result){
-			final MessageDialog dialog = new MessageDialog(this, false,false);
-			dialog.setMessage("长按屏幕复制微信公众号");
-			dialog.setPositiveButtonText("知道了");
-			dialog.show();
-			dialog.setPositiveClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					
-				}
-			});
+			showCopyHint();
 			// The flag is written as soon as the dialog is shown, not when it is dismissed, so
 			// leaving the screen without tapping still counts as having seen the hint.
 			SharedPreferences.Editor editor =mSharedPreferences.edit();
@@ -61,6 +51,13 @@
 		ivBack = (ImageView)findViewById(R.id.iv_back);
 		ivAboutUs=(ImageView)findViewById(R.id.iv_about_us);
 		ivAboutUs.setOnLongClickListener(this);
+		ivAboutUs.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCopyHint();
+			}
+		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -98,9 +95,23 @@
 				
 			}
 		});
-		// Returning false reports the long click as not consumed, so the view may still deliver a
-		// normal click after it.
-		return false;
+		// Returning true reports the long click as consumed, so the view does not deliver a normal
+		// click after it, which would open the hint as well.
+		return true;
+	}
+	// Explains the long-press action; used for the first visit and for a tap on the image.
+	private void showCopyHint(){
+		final MessageDialog dialog = new MessageDialog(this, false,false);
+		dialog.setMessage("长按屏幕复制微信公众号");
+		dialog.setPositiveButtonText("知道了");
+		dialog.show();
+		dialog.setPositiveClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 }
